When a build-tool run goes wrong, logging its output shows only what the tool itself printed. A run that timed out, ended with a non-zero exit code or carries an exception looks the same as a healthy one, and if the tool printed nothing, the log has no trace of it at all. After the captured output, the log should state what went wrong: the timeout, the exit code, or an error despite exit code 0, plus the exception and its underlying causes. Clean runs must log exactly what they log today, and repeated calls must still log only once.

logOutput prints two things: the captured standard output and the captured standard error, each under a heading and each only when its list is non-empty. Then it sets logged, so later calls return at once. The object also holds an exit code, a timeout flag and an optional exception, and none of these reaches the log through this method. The cause of the gap is simply that the method treats "what the tool printed" as the whole story of the run.

That hurts most when the tool prints nothing. Take a result with exit code 1, both lists empty, no exception and no timeout, and call logOutput("Maven"). Today neither block runs and not one line is logged. With the new lines the log gets "Maven failed with exit code 1". A process killed at its time limit is similar: it may have written half a line or nothing, and the reader has no way to learn from this log that it was cut short. The new text for that case is "Maven timed out before it finished".

The second case is subtler. isSuccess looks only at the exit code, and the header comment says outright that a successful result can still carry an exception. So I can't hang the report on isSuccess alone. I want a separate private check, endedCleanly, which needs a zero exit code, no timeout and no exception. Changing isSuccess itself would be the wrong fix: the Maven code tests isSuccess and the presence of an exception side by side, so callers already rely on the narrow meaning. It stays as it is.

For an example of that case, take exit code 0, no timeout, empty lists and an IllegalStateException with message "No model" caused by an IOException with message "Connection reset". At present this logs nothing. Afterwards it logs "Maven returned exit code 0 but also reported an error", then "> java.lang.IllegalStateException: No model", then "> Caused by: java.io.IOException: Connection reset". The inner line is the one that usually explains a build problem, which is why I walk the causes instead of stopping at the outermost exception.

I considered handing the exception to the logger and letting it print a stack trace. That gives many frames of wrapper code in the middle of build output, and the frames rarely help someone whose build tool failed. The type and message of each cause are enough here, and the exception field is still public for any caller that wants the full trace. I send the cause lines through logLine so they look like the rest of the output, and I use the same level and marker as the headings, so the report shows up wherever the output does.

Two details of the cause chain need care. Causes can form a loop when an exception is wired back to one of its own descendants, and a plain walk would then never end; I keep an identity-based set and stop at the first cause already seen. Messages can also span several lines, so I split the text on line breaks and log each piece separately, which keeps the prefix on every line. An exception without a message prints just its class name, which is still useful.

When a run has timed out I name the timeout and leave the exit code out, because the code of a process that was cut short probably says more about how it was stopped than about the build. I build the text by plain concatenation and not with MessageFormat, since MessageFormat groups digits and would turn an exit code such as -1073741819 into something with separators in it. The headings come from Messages, while these new texts sit in this class in English; moving them there would be a sensible follow-up if they need translating.

I also thought about adding the command to the report. It stays empty until setCommand is called, and the Maven code logs the output before it sets the command, so the report would lack it there. That code also already puts the command into its own message on failure. I leave it out. Some callers may log the exception themselves as well, so an occasional repeat is possible; that still has to be checked, but a repeat is better than silence.

Tests should pin the quiet case first: exit code 0, no timeout and no exception must log only the captured streams, as now. Then one test for each of the three problem texts, with empty lists, so the report is shown not to depend on captured output. I would add a timeout with a non-zero exit code to fix the order of precedence, a looped cause chain that must finish, a two-line message, and a second logOutput call that must log nothing more.

@@ -2,6 +2,8 @@
  * Holds the outcome of one build-tool run: exit code, optional exception, captured output and
  * error lines, and a timeout flag. Success depends only on a zero exit code, so a successful
  * result can still carry an exception. The command stays empty until setCommand is called.
+ * logOutput prints the captured lines and then names a timeout, a non-zero exit code or an
+ * exception, if there was one.
  */
 package com.zalviren.dependency.result;
 
@@ -9,9 +11,13 @@
 import com.zalviren.dependency.i18n.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -51,12 +57,18 @@
     return exitCode == 0;
   }
 
+  // Stricter than isSuccess: a timeout or an exception counts as a problem even when the exit code
+  // is zero.
+  private boolean endedCleanly() {
+    return this.isSuccess() && !this.timedOut && !this.exception.isPresent();
+  }
+
   public final void logOutput(String tool) {
-    // Repeat calls return at once, so each instance prints its output at most once.
+    // Repeat calls return at once, so each instance prints its output and problem at most once.
     if (this.logged) {
       return;
     }
-    // An empty stream prints neither its heading nor any lines.
+    // An empty stream prints neither its heading nor any lines. A problem is reported regardless.
     if (!this.standardOutput.isEmpty()) {
       logger.info(BuildResult.marker, MessageFormat.format(Messages.standard_output_of_build_tool, tool));
       this.standardOutput.forEach(BuildResult::logLine);
@@ -65,7 +77,36 @@
       logger.info(BuildResult.marker, MessageFormat.format(Messages.standard_error_of_build_tool, tool));
       this.standardError.forEach(BuildResult::logLine);
     }
+    if (!this.endedCleanly()) {
+      logger.info(BuildResult.marker, this.describeProblem(tool));
+      // The causes go through logLine to get the same '> ' prefix as the captured output.
+      this.exception.ifPresent(cause -> describeCauses(cause).forEach(BuildResult::logLine));
+    }
     this.logged = true;
+  }
+
+  private String describeProblem(String tool) {
+    // The exit code of a run that was cut short says little, so only the timeout is named.
+    if (this.timedOut) {
+      return tool + " timed out before it finished";
+    }
+    if (!this.isSuccess()) {
+      return tool + " failed with exit code " + this.exitCode;
+    }
+    return tool + " returned exit code 0 but also reported an error";
+  }
+
+  // Lists the exception and its causes, outermost first, with one entry per line of text.
+  private static List<String> describeCauses(Throwable exception) {
+    final List<String> lines = new ArrayList<>();
+    // Causes can form a loop, so the walk stops at the first one already seen.
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    String prefix = "";
+    for (Throwable cause = exception; cause != null && seen.add(cause); cause = cause.getCause()) {
+      lines.addAll(Arrays.asList((prefix + cause).split("\\R")));
+      prefix = "Caused by: ";
+    }
+    return lines;
   }
 
   protected static void logLine(String line) {
